When the backup flow finds only one WeChat account, the account list still appears with that single row. The user has to tap the only choice before anything happens. Callers should be able to ask, when starting the list, for a lone account to be opened straight away. The list would still be built and shown as usual. Existing callers that don't ask for this must behave exactly as today. The choice should be made only once per launch, so that a later refresh of the list or a recreated screen does not open the same database again.

The activity is started from the two backup activities with a bundle from `setParams(list)`, which stores the user list under `KEY_DATA`. `getBundleData` reads that list back. `initEventAndData` hands it to the presenter. The presenter reports the parsed result through `showGetWxUserSuccess`, which toggles `tvHit`, `rvWxUser` and `ll_container_empty` and gives the list to the adapter. The only way to continue is the item click listener, which calls `mPresenter.openDb` for the tapped row. On success, `showOpenDb` starts `ChatGroupActivity`.

So a one-account result still needs a screen with one row and a tap on it. For a caller that already knows it wants the fastest path, that step adds nothing. The activity has no way to be told otherwise, because `setParams` writes only the list.

I want this to be opt-in per launch, carried in the same bundle. I'll add a second public key next to `KEY_DATA` and a two-argument `setParams(List, boolean)`. The overload builds on the existing one-argument `setParams` and then puts a boolean under the new key. I'm deliberately leaving the one-argument method untouched rather than making it delegate with `false`. That way the backup activities keep getting exactly the bundle they get today, with only the list entry and no extra key. The key is public like `KEY_DATA`, so a caller assembling its own bundle can set it as well.

On the reading side, `getBundleData` already dereferences `getIntent().getExtras()` without a check, and the existing comment says callers are expected to use `setParams`. I'll keep that contract: hold the extras in a local, read the list as before, and read the flag with `getBoolean(KEY_AUTO_OPEN_SINGLE, false)`. An intent built with the old `setParams` has no such key, so the flag is false and nothing changes for it. I'm not adding a null check on the extras, because a missing bundle is already an error in this path and is not what this task is about.

The decision belongs in `showGetWxUserSuccess`. That is where the list parsed by the presenter arrives and where its size is already examined. The bundled list is not the right thing to test, because the presenter may filter or rebuild it. After `adapter.setNewInstance(list)`, if the flag is set, I clear it. Then, if `list.size() == 1`, I call `mPresenter.openDb(list.get(0))`, which is the same call the click listener makes. Going through the presenter rather than `showOpenDb` keeps the loading dialog and any failure handling the tap path already has. Because the list is still displayed first, pressing back from `ChatGroupActivity` lands on a normal list with one row that can be tapped again.

Clearing the flag on the first result, whatever its size, is deliberate. If the first result has two accounts and a later refresh has one, jumping into a database at that point would surprise the user. The choice is made once, on the first result. For recreation, I'll remove the extra from the activity's intent right after reading it. When the activity is rebuilt in the same process, it probably gets the same intent object back, so it would show the list instead of opening the database a second time. Whether that also holds after the process is killed still has to be checked. There the system probably redelivers the original intent, and the account could open again. That is acceptable for an opt-in convenience.

Here is how the cases play out, taking a list holding one user A. Under the present code, or with the new code launched through `setParams(list)`, `tvHit` and `rvWxUser` become visible, the adapter holds A, and nothing more happens until a tap. Launched through `setParams(list, true)`, the same views appear, the flag is cleared, and `mPresenter.openDb(A)` runs immediately. With two users and the flag true, both rows show, the flag is cleared, and no database is opened. With an empty list and the flag true, the empty container shows and nothing opens.

There is an ordering subtlety already noted in `initEventAndData`. If it runs before `initToolbar`, the presenter receives the initial empty list. In that case the flag has not been read yet and is still false, so it cannot be used up by that empty result. Whether the presenter reports synchronously is something I'd still check, but the new logic does not make that ordering worse.

Two comments become inaccurate and need mending. The comment on `KEY_DATA` calls it "the single extra key", which stops being true, so it should describe it as the list key. The header comment says a tap is what opens a database, so it should also mention the opt-in auto-open. No other members change name. The new field is an ordinary instance field next to the others.

A test should cover four cases. With the one-argument `setParams` and a one-element list, `openDb` is never called. With the flag set and a one-element list, `openDb` is called exactly once with that element, and a second `showGetWxUserSuccess` call does not call it again. With the flag set and a two-element list, `openDb` is not called. Finally, the bundle from `setParams(list)` contains only `KEY_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user accounts that were passed in through the intent bundle. It hands them to the
  * presenter for parsing, then shows either the list or an empty state. Tapping a row asks the
- * presenter to open that user's database, and on success ChatGroupActivity starts. The list field
+ * presenter to open that user's database, and on success ChatGroupActivity starts. When the caller
+ * asks for it, a result holding exactly one account opens that account without a tap. The list field
  * is only filled by getBundleData, which runs from initToolbar, so initEventAndData sends the
  * bundled list only if initToolbar has already run. One WxCustomerDialog is created lazily and
  * reused for every loading message.
@@ -30,10 +31,15 @@
 public class WxUserListActivity extends BaseActivity<WxUserListPresenter> implements WxUserListContract.View, View.OnClickListener {
 
     /**
-     * This is the single extra key shared by setParams, which writes it, and getBundleData, which
-     * reads it.
+     * This is the list extra key shared by the setParams overloads, which write it, and
+     * getBundleData, which reads it.
      */
     public static final String KEY_DATA = "key_for_data";
+    /**
+     * Optional extra written by setParams(List, boolean). When true and the first parsed result
+     * holds exactly one user, that user's database is opened without waiting for a tap.
+     */
+    public static final String KEY_AUTO_OPEN_SINGLE = "key_for_auto_open_single";
     public TextView tvNavigationBarCenter;
     public TextView tvHit;
     public RecyclerView rvWxUser;
@@ -41,6 +47,7 @@
     public WxUserAdapter adapter;
     public List<WxUserBean> list = new ArrayList<>();
     public WxCustomerDialog wxCustomerDialog;
+    public boolean autoOpenSingle;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,12 @@
     private void getBundleData() {
         // If the intent has no extras, getExtras() returns null and this throws. Callers are
         // expected to build the extras with setParams.
-        list = (List<WxUserBean>) getIntent().getExtras().getSerializable(KEY_DATA);
+        Bundle extras = getIntent().getExtras();
+        list = (List<WxUserBean>) extras.getSerializable(KEY_DATA);
+        autoOpenSingle = extras.getBoolean(KEY_AUTO_OPEN_SINGLE, false);
+        // The flag is taken out of the intent once read, so a recreated activity shows the list
+        // instead of opening the same database again.
+        getIntent().removeExtra(KEY_AUTO_OPEN_SINGLE);
     }
 
     private void initView() {
@@ -96,6 +108,16 @@
         return bundle;
     }
 
+    /**
+     * Same as setParams(List), but when autoOpenSingle is true and the first parsed list holds
+     * exactly one user, that user's database is opened straight away instead of waiting for a tap.
+     */
+    public static Bundle setParams(List<WxUserBean> wxUserBeans, boolean autoOpenSingle) {
+        Bundle bundle = setParams(wxUserBeans);
+        bundle.putBoolean(KEY_AUTO_OPEN_SINGLE, autoOpenSingle);
+        return bundle;
+    }
+
     @Override
     public void showGetWxUserSuccess(List<WxUserBean> list) {
         // The hint and the list are shown together, and both are swapped for the empty container
@@ -111,6 +133,14 @@
         }
         // The adapter receives the list even when it is empty, so earlier rows are cleared.
         adapter.setNewInstance(list);
+        // The auto-open choice is made on the first result only. The flag is cleared whatever the
+        // size, so a later refresh never jumps into a database on its own.
+        if (autoOpenSingle) {
+            autoOpenSingle = false;
+            if (list.size() == 1) {
+                mPresenter.openDb(list.get(0));
+            }
+        }
     }
 
     @Override
